The refresh part of the results test does not prove what it claims. The broadcast is sent while the store still holds the same practical mark, so a refresh that never reloads anything looks exactly like one that does. The check also passes vacuously when nothing sits in the fragment frame before the broadcast, and it never confirms that the old fragment left the activity. The test should show that a refresh brings in a changed mark, and that each refresh, repeated as well, leaves only the new fragment in the frame.

The first test ends with the practical result and a refresh. It edits the row in `server.store` to set `actFlag` 3 and `actScore` 85, builds a fresh `MyExaminationActivity`, waits for `R.id.act_score` and reads 85. It then takes the fragment in `R.id.framget` as `shown`, sends the `action.refreshFriend` broadcast, waits until `findFragmentById(R.id.framget) != shown`, and counts the fragments whose id is `R.id.framget`, expecting 1.

The comment over that block says "a refresh puts the new result in place of the old one". Nothing in the test separates a new result from an old one, though. The store row is not touched between the first display and the broadcast. A refresh that rebuilds the fragment from data it already holds, or that builds a new fragment without asking the server again, shows the same 85 and passes. Only object identity is checked, and identity says nothing about whether the data was reloaded.

The second weakness is in how `shown` is taken. It is never checked. If the screen puts nothing into `R.id.framget` before the broadcast, perhaps because the practical score lives in the activity layout and not in a fragment, then `shown` is null. The wait then passes as soon as any fragment appears, and the count of 1 passes as well. The test would then bless a first-time add as a replacement. A refresh that removes the fragment and adds nothing makes `findFragmentById` return null, which also differs from a non-null `shown`. The count catches that case, but the wait itself does not express what it waits for.

The third weakness is the old fragment. The count walks `getFragments()` and counts entries in the frame. It does not ask whether the particular fragment that was shown has left the activity. `isAdded()` on the support `Fragment` answers that directly. After a real replace it is false. If the code only hides the old fragment and adds a new one on top, it is true.

So the fix makes the refresh carry a visible change. Before the broadcast, the examiners correct the mark in the store from 85 to 88. A correct refresh must reload and show 88. A refresh that only puts the old view back still shows 85, and the wait for 88 fails with a named message. Take a screen showing 85 as an example. With the current lines, a refresh that re-adds a fresh fragment from cached data passes, because the identity differs and the count is 1. With the new lines, the same refresh fails, because the store says 88 and the screen says 85. A correct refresh passes both versions, and the new one also proves that the reload happened.

I consider simply reading `act_score` again after the current broadcast, with no store change. That adds a check that is bound to pass, since the value cannot change, so it is no stronger than today. The store edit is the thing that turns the refresh into an observation.

Because the store is now edited twice, I pull the synchronized block into a helper that takes the phone, the flag and the score, finds the row in `examResults` by the user's id and puts both values under the same lock as today. The first edit becomes one call with 3 and 85 and keeps its comment about the examiners' marks. The second call uses 3 and 88. The helper touches `server` and `user`, which the test method already uses as members, so I make it an instance method like `startFormalExam`. It declares `throws Exception`, since `put` and `get` on the JSON objects can throw.

The refresh itself also becomes a helper, because the test now refreshes twice. It reads the fragment in the frame and asserts that it is not null, which closes the vacuous case. It sends the broadcast and waits until the frame holds a fragment that is both non-null and different from the old one. It then asserts that the old fragment is no longer added and that exactly one fragment remains in the frame. Counting moves into a small helper of its own that keeps the present loop, the `f != null` test and the `getId() == R.id.framget` comparison. The existing assertion keeps exactly the meaning it has today. The refresh helper returns the new fragment in case a later check wants it.

After the first refresh, the test waits for `act_score` to exist and read 88. It does not read the text straight away. The reload after sign-up shows that the screen builds its views when its request answers, and the existing wait there checks that the view exists before reading it. A fresh fragment can likewise sit in the frame before its view carries the reloaded mark. Reading at once could see a missing view or a half-built one.

A second refresh follows with no change in the store. It must again replace the fragment, remove the old one and leave a single fragment, still showing 88. This covers a refresh that works once but stacks fragments on a repeat. That can happen if each refresh adds a fragment and removes only the one it remembers from the screen's first build. The class header promises exactly one fragment in the frame after a refresh, and that promise should hold for every refresh, not just the first.

One edge case concerns the earlier `results` screen, which is still alive when the broadcast goes out. It probably registers for the same action and refreshes as well. The test only reads `again`, and the helper works on the screen it is given, so this does not disturb the checks. It does mean the store edit has to happen before the broadcast. Otherwise a refresh on either screen could still read 85.

The identity wait now also demands a non-null fragment. A refresh that removes the old fragment and adds nothing therefore fails in the wait with "the refreshed result". Today it fails in the later count. Either way it fails, and the message now points at the refresh instead of a bare count mismatch.

Some comments become false, so they change with the code. The class header says a refresh broadcast must leave exactly one fragment in the frame. It now says that a corrected mark must appear after the refresh and that each of two refreshes leaves one fragment. The method's Javadoc adds that a refresh reloads the practical mark. The block comment in the test explains why the mark is corrected before the broadcast. I need `assertNotNull` for the null check, so it joins the static imports. `Intent`, `Fragment` and `JSONObject` stay in use inside the helpers.

What the test now pins down is this: a refresh must bring in data newer than what the screen showed, the old fragment must leave the activity, and repeated refreshes keep exactly one fragment in `R.id.framget`. The sign-up flow, the 80 score, the double tap and the second account's checks stay as they are. Every existing assertion still runs with the same expected values, so no check becomes looser.

@@ -2,9 +2,10 @@
  * Covers the results screen after a formal theory exam, driven through the app's UI. One account
  * answers the paper to a passing 80 and signs up for the practical exam twice through a double
  * tap. Only the first sign-up may succeed, and the results must reload with the exam time and
- * place. Store edits then set a practical mark, which a fresh screen shows; a refresh broadcast
- * must leave exactly one fragment in the frame. A second account first finds no result, then
- * leaves the exam at once and is sent back to study.
+ * place. Store edits then set a practical mark, which a fresh screen shows; after the examiners
+ * correct the mark, a refresh broadcast must show the corrected mark, and each of two refreshes
+ * must remove the old fragment and leave exactly one fragment in the frame. A second account
+ * first finds no result, then leaves the exam at once and is sent back to study.
  */
 package com.valdafen.sanyi.exam;
 
@@ -29,12 +30,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ExamResultsTest extends ExamSteps {
 
-    /** A passed theory exam offers the practical exam; signing up reloads the results; twice is refused. */
+    /**
+     * A passed theory exam offers the practical exam; signing up reloads the results; twice is
+     * refused; a refresh reloads the practical mark in place of the old one.
+     */
     @Test
     public void resultsAndPracticalSignUp() throws Exception {
         AppHomeActivity home = loginToHome("13800500031", "pw0031");
@@ -79,28 +84,24 @@
         waitForToast("您已报名实操考试，请勿重复报名");
         assertFalse(second.isFinishing());
 
-        JSONObject row;
-        synchronized (server.store) {
-            row = server.store.find("examResults", "userId", user("13800500031").get("userId"));
-            row.put("actFlag", 3);            // the examiners' marks of the practical exam
-            row.put("actScore", 85);
-        }
+        setPracticalMark("13800500031", 3, 85);   // the examiners' marks of the practical exam
         // A new results screen is built so that its load reads the edited row.
         MyExaminationActivity again = Robolectric.buildActivity(MyExaminationActivity.class).setup().get();
         waitFor("the practical result", () -> again.findViewById(R.id.act_score) != null);
         assertEquals("85", text(again, R.id.act_score));
 
-        // a refresh puts the new result in place of the old one
-        Fragment shown = again.getSupportFragmentManager().findFragmentById(R.id.framget);
-        // The refresh broadcast replaces the fragment in R.id.framget; the count below checks that
-        // the old one was removed, not left beside the new one.
-        again.sendBroadcast(new Intent("action.refreshFriend"));
-        waitFor("the refreshed result", () -> again.getSupportFragmentManager().findFragmentById(R.id.framget) != shown);
-        int inFrame = 0;
-        for (Fragment f : again.getSupportFragmentManager().getFragments()) {
-            inFrame += f != null && f.getId() == R.id.framget ? 1 : 0;
-        }
-        assertEquals(1, inFrame);
+        // A refresh puts the new result in place of the old one. The examiners correct the mark
+        // first, so the refreshed fragment can only show 88 if the refresh reloaded the row; the
+        // same 85 would not tell a reload from the old view put back.
+        setPracticalMark("13800500031", 3, 88);
+        refresh(again);
+        waitFor("the corrected mark", () -> again.findViewById(R.id.act_score) != null
+                && "88".equals(text(again, R.id.act_score)));
+        // A second refresh with no change must again replace the fragment, not stack a new one on
+        // the first replacement.
+        refresh(again);
+        waitFor("the mark after a second refresh", () -> again.findViewById(R.id.act_score) != null
+                && "88".equals(text(again, R.id.act_score)));
     }
 
     /** A failed theory exam shows the score and sends the user back to study. */
@@ -164,4 +165,43 @@
         waitFor("the results", () -> results.findViewById(R.id.li_score) != null);
         return results;
     }
+
+    /**
+     * Sets the examiners' marks of the practical exam on the account's result row, under the
+     * store's lock, so that the next load of the results reads them.
+     */
+    void setPracticalMark(String phone, int actFlag, int actScore) throws Exception {
+        synchronized (server.store) {
+            JSONObject row = server.store.find("examResults", "userId", user(phone).get("userId"));
+            row.put("actFlag", actFlag);
+            row.put("actScore", actScore);
+        }
+    }
+
+    /**
+     * Sends the refresh broadcast and waits until R.id.framget holds a fragment other than the one
+     * shown before. The old fragment must have left the activity, not merely been hidden behind
+     * the new one, and exactly one fragment may remain in the frame.
+     */
+    static Fragment refresh(MyExaminationActivity screen) throws Exception {
+        Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.framget);
+        assertNotNull("no fragment in R.id.framget before the refresh", shown);
+        screen.sendBroadcast(new Intent("action.refreshFriend"));
+        waitFor("the refreshed result", () -> {
+            Fragment now = screen.getSupportFragmentManager().findFragmentById(R.id.framget);
+            return now != null && now != shown;
+        });
+        assertFalse(shown.isAdded());
+        assertEquals(1, fragmentsInFrame(screen));
+        return screen.getSupportFragmentManager().findFragmentById(R.id.framget);
+    }
+
+    /** Counts the fragments the screen holds in R.id.framget. */
+    static int fragmentsInFrame(MyExaminationActivity screen) {
+        int inFrame = 0;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            inFrame += f != null && f.getId() == R.id.framget ? 1 : 0;
+        }
+        return inFrame;
+    }
 }
